Every test of the note screen opens its two-page note on the first page, so nothing here covers opening it further in. If the screen ignored the page it was asked to start on, or the options deleted the first page instead of the one being looked at, all these tests would still pass. We want the tests to be able to start on the second page too. They should check that its result and its place in the note are shown, and that deleting it asks the server to delete that page and not the first.

The helper `openNote` seeds note 1 with page 11, answered wrong, and page 12, answered right, and then builds an intent whose `pageIndex` is the literal 0. It waits until the header reads the incorrect-result string, which is page 11's text. Since the tests go through this helper, the second page is only ever a place the note might move on to, never the place a test starts from.

That leaves a blind spot, because index 0 is also what a missing or ignored extra would most likely amount to. If the activity dropped `pageIndex` altogether, it would probably still open on page 11, and the wait in `openNote` would still succeed. The same goes for the options: on the first page, "the page shown" and "the first page of the note" are the same page 11, so a delete wired to the wrong one of the two sends an identical request.

The smallest useful step is to let the helper take the index. I keep the one-argument `openNote(server)` and have it call a two-argument form with 0, so existing calls read as they do today and get the same intent and the same wait. The alternative is to build a second intent inside each new test, but that would repeat the seeding, the `ShadowStatFs` registration and the header wait, and the copies would drift apart.

The wait has to follow the index as well. With `pageIndex` 0 the helper expects `problem_result_incorrect`, as now. With 1 under the present wait, a correctly behaving screen would show page 12's correct result, the text would never match, and `await` would presumably give up with its failure. So the expected string is picked from the index before the wait: 0 gives the incorrect result, 1 gives the correct one. This makes the wait itself a check that the requested page was opened, since page 11 can never satisfy it when 1 is asked for. Only those two indexes make sense, because the note always has two pages and `pageCount` stays 2.

The first new case looks at the page number. Opened with index 1, the note should show "2 / 2" in `tv_page_number`, because the index counts from zero and the label from one. An activity that opened page 12 but left the label at its starting value would read "1 / 2" and fail here, although the header alone would look right. I read the label straight after `openNote` returns, on the assumption that it is set no later than the header; that probably holds, but it is the one timing point to watch when this runs.

The second new case deletes from the second page. It opens with index 1, goes through the options, confirms the dialog, and waits for the DELETE on `/note-service/api/v1/users/me/notes/1/pages/12`. It then asserts that no DELETE on `pages/11` is among the server's calls. The wait alone would catch a request for the wrong page, but only by running out of time; the explicit check on page 11 also covers a screen that removes both, and it says plainly what must not happen.

I deliberately leave out what the screen shows once the last page is gone. Falling back to page 11 seems likely, but that is a choice of the activity which I would have to check first, and an assertion built on a guess would be worse than none. What this case needs to pin down is which page the request names, and that does not depend on where the note lands next.

Some comments have to move along with the helper. The opening comment says each test waits for the first page's header, and the comments inside `openNote` say that the index is 0 and that every test starts from page 11's text. None of that holds once a test can begin on page 12, so they now speak of the page asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives ReviewNoteActivity under Robolectric against a local StubServer and checks what the more
  * popup and the page options do. Each test seeds a two-page note through openNote, opens the
- * activity and waits for the first page's header. It then taps through the popups and checks the
+ * activity on the first page, or on the one a test asks for, and waits for that page's header. It
+ * then taps through the popups and checks the
  * server's recorded calls, toasts, dialogs or the header. Popups are found through the activity's
  * popup value or the shadow application's latest popup window. Compose dialogs are read through
  * their semantics trees, gathered by all and collect, and are clicked by invoking a node's click
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Opens the note on page 12 and deletes from there. The DELETE call must name page 12, the page
+     * on screen, and none may name page 11, the first of the note.
+     */
+    @Test
+    public void thePageDeletedIsTheOneShownAndNotTheFirst() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ReviewNoteActivity note = openNote(server, 1);
+            PopupWindow options = openOptions(note);
+
+            options.getContentView().findViewById(R.id.btn_delete_page).performClick();
+            ((AlertDialog) await(ShadowDialog::getLatestDialog)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> server.calls().contains("DELETE /note-service/api/v1/users/me/notes/1/pages/12") ? note : null);
+            assertFalse(server.calls().contains("DELETE /note-service/api/v1/users/me/notes/1/pages/11"));
+        }
+    }
+
+    /**
      * Deletes page 11 over plain HTTP before the options open, so the app's own DELETE hits a page
      * the server no longer has and must answer with its delete-error toast.
      */
@@ -203,6 +221,19 @@
             // the main looper for that span, including delayed tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(number.getAnimation() == note.getFadeAnimation());
+        }
+    }
+
+    /** Opened with pageIndex 1, the note starts on its second page and numbers it "2 / 2". */
+    @Test
+    public void aNoteOpenedOnItsSecondPageShowsThatPagesNumber() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // openNote has already waited for page 12's own result in the header.
+            ReviewNoteActivity note = openNote(server, 1);
+
+            TextView number = note.findViewById(R.id.tv_page_number);
+            assertTrue(number.isShown());
+            assertEquals("2 / 2", number.getText().toString());
         }
     }
 
@@ -227,22 +258,28 @@
         });
     }
 
-    /** The note screen on a note of two pages: the first answered wrong, the second right. */
+    /** The note screen on the first page of a note of two pages: the first answered wrong, the second right. */
     private ReviewNoteActivity openNote(StubServer server) throws InterruptedException {
+        return openNote(server, 0);
+    }
+
+    /** The same note's screen, opened on the page at this index (0 or 1). */
+    private ReviewNoteActivity openNote(StubServer server, int pageIndex) throws InterruptedException {
         // Note 1 gets pages 11 (answered wrong) and 12 (answered right). The intent's pageCount 2
-        // and pageIndex 0 match them and start on page 11.
+        // matches them, and its pageIndex starts on page 11 (0) or on page 12 (1).
         server.reviewNote(1, "Math mistakes", "#FF7043").reviewNotePage(1, 11, "Quadratic roots", false)
                 .reviewNotePage(1, 12, "Triangle area", true);
         ShadowStatFs.registerStats(app.getCacheDir(), 100000, 100000, 100000); // room for the note's drawings
         Intent intent = new Intent(app, ReviewNoteActivity.class)
-                .putExtra("noteName", "notes/1").putExtra("pageCount", 2).putExtra("pageIndex", 0);
+                .putExtra("noteName", "notes/1").putExtra("pageCount", 2).putExtra("pageIndex", pageIndex);
         // setup() creates, starts and resumes the activity and makes it visible, so its views can
         // be looked up right away.
         ReviewNoteActivity note = Robolectric.buildActivity(ReviewNoteActivity.class, intent).setup().get();
         TextView header = note.findViewById(R.id.tv_header);
-        // Every test starts from this point: the header shows and reads page 11's incorrect-result
-        // string once the page data has loaded.
-        await(() -> header.isShown() && header.getText().toString().equals(app.getString(R.string.problem_result_incorrect)) ? header : null);
+        // Every test starts from this point: the header shows and reads the result of the page
+        // asked for, once the page data has loaded. The two pages' results differ.
+        String result = app.getString(pageIndex == 0 ? R.string.problem_result_incorrect : R.string.problem_result_correct);
+        await(() -> header.isShown() && header.getText().toString().equals(result) ? header : null);
         return note;
     }
 
